The next-goal card on the profile's achievements tab lists the upcoming tiers in whatever order the achievements arrive. A tier that is nearly finished can therefore sit below ones that have barely begun, and the player has to compare bars to find it. Please put the goals closest to completion at the top, with equally advanced ones keeping their present order, and show each goal's progress as a whole percentage beside the existing count. The percentage must not read 100% while the count is still short of the threshold. This makes the card answer what to aim for next.

The next-goal card pairs each achievement with the tier that kovetkezoFokozat returns, drops the ones where that is null, and draws the result in list order. Nothing in that expression looks at how far along a goal is. The fraction is only computed later, per row, when haladas(a.value, f.threshold) feeds the bar. So the card already has the number that says which goal is nearest, but uses it only for painting.

Take two achievements arriving in this order: the first at 20 of 100, the second at 350 of 500. Today the 0.2 bar comes first and the 0.7 bar second, and with more entries the 0.7 one could be far down a scrolling column. With the goals sorted by descending fraction, the 350 of 500 row comes first. Its label today is just the two compact numbers with a slash; it gains " · 70%" at the end, and the other row gains " · 20%".

I want the pairing and the ordering in one pure top-level function next to haladas and romai, not inline in the composable. The ordering is the part that can be wrong in an interesting way, and as a plain function over a list of Achievement it can be tested without Compose. The composable then only asks for the goals and draws them. The pairing rule itself does not change, so an achievement still contributes at most one row, and one with no open tier contributes none. An empty input sorts to an empty list, so the isEmpty check right after it keeps its meaning.

For the sort key I use haladas itself and not the new percentage. The percentage is an integer, so 99 of 100 and 1999 of 2000 would both collapse to 99 and tie, although the second is closer. The float fraction separates them, and it is the same value the bar shows, so the order always agrees with the bars. The other candidate is the smallest remaining amount, threshold minus value, but that compares units that have nothing to do with each other: ten missing attacks and ten missing trained units are not the same distance. sortedByDescending is stable, so goals with equal fractions, such as several at zero, stay in the order they arrive in.

The percentage needs care with rounding. Rounding to nearest would turn 1999 of 2000, which is 99.95, into 100% beside a count that is visibly short. Flooring gives 99, so 100 shows only once the value reaches the threshold. If the value already meets the threshold but the tier is not yet marked achieved, the label reads 100%, which matches the left number being capped by coerceAtMost.

The arithmetic is done in Long. With a.value as an Int, multiplying by 100 overflows above 21,474,836, and a cumulative counter could plausibly get there; the result would turn negative and be clamped to 0%. Using 100L avoids that. For a non-positive threshold haladas returns 1f, so the percentage returns 100 to match the full bar, and such a goal sorts to the front. Negative values clamp to 0 in both.

I append the percentage to the existing Text with the " · " separator instead of adding a second Text on the right. That keeps the row's layout alone, and the label inherits the same style and colour. It also needs no new string resource, since the text is only digits and a percent sign. The comment claiming list order becomes false and has to be rewritten, and the two descriptions of this tab should mention the ordering and the new helpers.

Tests should pin down the order for the 20 of 100 and 350 of 500 pair, the stability of two goals at equal fractions, and that a finished achievement is left out. For the percentage I would check 350 of 500 giving 70, 1999 of 2000 giving 99, a value above the threshold giving 100, a zero threshold giving 100, and a value of 30,000,000 against 40,000,000 giving 75, which fails if the multiplication is done in Int.

@@ -7,7 +7,7 @@
  * vm.profilFulra, and the next recomposition reads the new value back from vm.profilFul, so the
  * selected tab is kept in the view model. The action busy flag is passed to the save button and
  * both social cards, and the achievements tab runs one AchievementsResponse through
- * eredmenyArchivum, kovetkezoFokozat, haladas and romai.
+ * eredmenyArchivum, kovetkezoCelok, haladas, haladasSzazalek and romai.
  */
 package hu.mitedor.android.ui
 
@@ -126,6 +126,25 @@
 fun haladas(ertek: Int, kuszob: Int): Float =
     if (kuszob <= 0) 1f else (ertek.toFloat() / kuszob).coerceIn(0f, 1f)
 
+/**
+ * A haladás egész százalékban (0–100), **lefelé** kerekítve, hogy a 100 csak a küszöb
+ * elérésekor jelenjen meg; nem pozitív küszöbnél 100, a [haladas] teli sávjával egyezően.
+ */
+fun haladasSzazalek(ertek: Int, kuszob: Int): Int =
+    // The product is computed as Long, because ertek * 100 would overflow an Int for counters
+    // above about 21 million.
+    if (kuszob <= 0) 100 else (ertek * 100L / kuszob).coerceIn(0L, 100L).toInt()
+
+/**
+ * A "következő cél" lista sorai: achievementenként az első nem-elért fokozat, a célhoz
+ * legközelebbi legfelül. A teljesen kész achievementek kimaradnak.
+ */
+fun kovetkezoCelok(lista: List<Achievement>): List<Pair<Achievement, AchievementTier>> =
+    lista.mapNotNull { a -> kovetkezoFokozat(a)?.let { a to it } }
+        // Sorted by the exact fraction rather than the floored percentage, so 1999 of 2000 comes
+        // before 99 of 100. The sort is stable, so equal fractions keep their incoming order.
+        .sortedByDescending { (a, f) -> haladas(a.value, f.threshold) }
+
 /** A fokozatszám római formában (I–III, egyébként a szám) — a fokozatjelvényhez/listákhoz. */
 fun romai(n: Int): String = when (n) { 1 -> "I"; 2 -> "II"; 3 -> "III"; else -> n.toString() }
 
@@ -325,7 +344,7 @@
 /**
  * Eredmények fül — összegzés haladás-sávval (az [hu.mitedor.core.model.AchievementsResponse]
  * `earned`/`total` mezőiből), a dátum szerint sorozott archívum, végül egy "következő cél" lista
- * kategóriánként **EGYETLEN** következő fokozattal.
+ * kategóriánként **EGYETLEN** következő fokozattal, a célhoz legközelebbivel az élen.
  */
 @Composable
 private fun ProfilEredmenyek(adat: AchievementsResponse) {
@@ -378,9 +397,9 @@
     }
     // Következő cél: kategóriánként EGY (az első nem-elért fokozat).
     SectionCard(stringResource(R.string.eredmeny_kovetkezo), iconKey = "ui.flag") {
-        // Pairs each achievement with its first unachieved tier in list order; achievements whose
-        // tiers are all achieved are dropped from this card.
-        val kovetkezok = adat.achievements.mapNotNull { a -> kovetkezoFokozat(a)?.let { a to it } }
+        // Each achievement paired with its first unachieved tier, the one closest to completion
+        // first; achievements whose tiers are all achieved are dropped from this card.
+        val kovetkezok = kovetkezoCelok(adat.achievements)
         // An empty list here means every tier of every achievement is achieved, so the all-done
         // text is shown.
         if (kovetkezok.isEmpty()) {
@@ -404,9 +423,11 @@
                     // of 500 gives 0.7.
                     HaladasSav(haladas(a.value, f.threshold))
                     // The left number is capped at the threshold, so the label never reads higher
-                    // than the target it is measured against.
+                    // than the target it is measured against. The percentage is capped too, and
+                    // floored, so 1999 of 2000 reads 99% and not 100%.
                     Text(
-                        "${compact(a.value.coerceAtMost(f.threshold))} / ${compact(f.threshold)}",
+                        "${compact(a.value.coerceAtMost(f.threshold))} / ${compact(f.threshold)}" +
+                            " · ${haladasSzazalek(a.value, f.threshold)}%",
                         style = TabularNumbers,
                         color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.8f),
                     )
